When the approval screen is recreated, for example after the device is rotated, it forgets the month the supervisor picked. It jumps back to the current month and reloads that instead. When the screen was opened without an approver ID, it also repeats the employee-code lookup every time. A supervisor working through an earlier month's requests has to pick the month again after each rotation. The screen should come back showing the same month it showed before and reload that month's pending requests. It should reuse the approver ID it has already resolved.

Today onCreate always starts from scratch. It reads empId from the Intent extra and builds a Calendar rolled back to midnight on the first of the current month. It writes that into dateFilterString and into edtFillterDate. Then it either asks the presenter for the ID via getEmpId or loads the group leave list directly. The Bundle passed to onCreate is never consulted, and the class does not override onSaveInstanceState. After a recreation, everything the user chose in the picker is lost. That includes dateFilterString, set by updateEdditText, and the text shown in edtFillterDate. The empId filled in later by onSuccessGetEmpId is lost too.

Take an example. The supervisor picks a day in March 2024. updateEdditText sets dateFilterString to "3/01/2024" and the field to "3/2024", and it reloads. After a rotation, the current code recomputes the first of the current month through Utils.convertDateToString3, and the field shows the current month again. If the screen was opened without an "empId" extra, getStringExtra returns null once more. So presenter.getEmpId(profile.getEmployeeCode()) runs again before any list appears. With the new lines, the restored state gives dateFilterString "3/01/2024" and field text "3/2024". The saved ID goes straight into presenter.getGroupLeave(empId, "3/01/2024"), and no lookup runs.

I keep three strings in the instance-state Bundle: the filter string, the visible label and the resolved empId. I save the label exactly as it stands in edtFillterDate rather than rebuilding it. The two formats differ. The filter uses "M/01/yyyy", while the label uses "M/yyyy" from the picker or Utils.convertDateToString4 for the initial month. Copying the text back avoids guessing which of the two produced it. I do not save mSelectedDate or the recurrence fields. They are only read inside the picker callback path, and a fresh pick overwrites them. I also do not save listHistoryLeave. The models are probably not parcelable, and the list is rebuilt on every load anyway by the merge in onSuccessGetGroupLeave.

An alternative would be to parse the saved filter string back into a Calendar and reuse the existing initialisation. That would tie restoration to a string format produced by a helper I would rather not depend on. Plain string round-tripping is simpler and exact. For the ID, the saved value wins when it is non-null. Otherwise the Intent extra is used as before. When a caller passed an extra, the saved ID is the same value anyway. When the lookup had not yet answered before the rotation, the saved empId is null. In that case the code falls through to the existing null check and runs getEmpId again, which is the correct recovery.

The calendar block moves into an else branch that runs only when there is no saved filter. The first launch therefore behaves exactly as today. edtFillterDate is already bound when onCreate writes to it after super.onCreate, because initViews calls ButterKnife.bind. Restoring the label at the same point is just as safe. In onSaveInstanceState I call super first, so the framework still saves view and fragment state. Then I put the three strings. Bundle.putString accepts null, so an unresolved empId needs no special case.

Three comments need to change. The class header says the screen loads the current month. The empId field doc says onCreate overwrites it with the Intent extra. The note beside getStringExtra says a null result always selects the lookup branch. I adjust each so it mentions the restored state. The keys live as private constants next to the fields. The only callers create the activity with an Intent and bind through the generated binding, so the public surface does not change.

A test should start the activity without the extra and let the ID lookup succeed. It should then pick a month, recreate the activity and check two things. The field should still show that month's label. getGroupLeave should receive the resolved ID and the picked month's filter, without a second getEmpId call. A second case should recreate the activity before the lookup answers and check that getEmpId runs again. A third should confirm that a first launch still loads the first of the current month.

@@ -2,7 +2,8 @@
  * Shows a supervisor the pending leave requests for one month and lets them approve or decline
  * each one. onCreate resolves the approver ID in one of two ways: from the Intent extra, or by
  * asking the presenter to look it up from the profile's employee code. It then loads the current
- * month, and picking a date in the picker reloads with that date's month. The presenter answers
+ * month, or, after a recreation, the month and approver ID kept in the saved instance state.
+ * Picking a date in the picker reloads with that date's month. The presenter answers
  * through the View callbacks. Rows belonging to one request are merged into a single entry before
  * a fresh adapter is attached, and each approve or decline reloads the same month.
  */
@@ -56,10 +57,14 @@
     private Profile profile;
     private RoyaltyApproveLeaveContract.Presenter presenter;
     /**
-     * Approver ID sent with every load and approval. onCreate overwrites it with the Intent extra,
-     * which is null when the extra is absent, and onSuccessGetEmpId then fills it.
+     * Approver ID sent with every load and approval. onCreate overwrites it with the saved ID when
+     * the screen is recreated, otherwise with the Intent extra, which is null when the extra is
+     * absent, and onSuccessGetEmpId then fills it.
      */
     private String empId = "";
+    private static final String KEY_DATE_FILTER = "dateFilterString";
+    private static final String KEY_DATE_LABEL = "dateFilterLabel";
+    private static final String KEY_EMP_ID = "empId";
 
 
     @BindView(R.id.img_right_toolbar)
@@ -136,19 +141,30 @@
 
         profile = AppController.getInstance().getmProfileUser();
         // getStringExtra yields null when the caller supplied no empId, which selects the lookup
-        // branch below.
+        // branch below unless an ID saved before a recreation is restored.
         empId = intent.getStringExtra("empId");
-        //*****init filter data*****
-        Calendar calendar = Calendar.getInstance();
-        // Rolls today back to midnight on the first of the month, so the first load uses the first
-        // day of the current month.
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        dateFilterString = Utils.convertDateToString3(calendar.getTime());
-        edtFillterDate.setText(Utils.convertDateToString4(calendar.getTime()));
+        // After a recreation the ID resolved earlier is reused, so the lookup does not run again.
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_EMP_ID) != null) {
+            empId = savedInstanceState.getString(KEY_EMP_ID);
+        }
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_DATE_FILTER) != null) {
+            // Restores the month the user had picked instead of falling back to the current one.
+            dateFilterString = savedInstanceState.getString(KEY_DATE_FILTER);
+            edtFillterDate.setText(savedInstanceState.getString(KEY_DATE_LABEL));
+        }
+        else {
+            //*****init filter data*****
+            Calendar calendar = Calendar.getInstance();
+            // Rolls today back to midnight on the first of the month, so the first load uses the
+            // first day of the current month.
+            calendar.set(Calendar.HOUR_OF_DAY,0);
+            calendar.clear(Calendar.MINUTE);
+            calendar.clear(Calendar.SECOND);
+            calendar.clear(Calendar.MILLISECOND);
+            calendar.set(Calendar.DAY_OF_MONTH,1);
+            dateFilterString = Utils.convertDateToString3(calendar.getTime());
+            edtFillterDate.setText(Utils.convertDateToString4(calendar.getTime()));
+        }
 
         // Without an ID the list can't load yet, so getEmpId resolves it and onSuccessGetEmpId
         // triggers the first load.
@@ -158,6 +174,17 @@
         else {
             presenter.getGroupLeave(empId,dateFilterString);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and the resolved approver ID when the screen is recreated,
+        // for example after a rotation. The list itself is reloaded, so it is not kept.
+        outState.putString(KEY_DATE_FILTER, dateFilterString);
+        outState.putString(KEY_DATE_LABEL, edtFillterDate.getText().toString());
+        outState.putString(KEY_EMP_ID, empId);
     }
 
 
